Tapping "check for update" on the about screen gives no feedback when the update service cannot be reached, for example when the device is offline. The button disappears and nothing else happens, so the user cannot tell whether a check ran and cannot try again. A failed check should say so plainly and let the user retry from the same screen.

Right now `onUpdateClicked` creates an `AppUpdateManager` and asks for the app update info. It attaches only a success listener, which calls `showUpdateDialog`. Then it sets `updateButton` to `GONE` straight away. The comment there says it outright: a failed query shows nothing. If the request fails, the button is already gone and no dialog ever comes. The user has tapped a button that vanished without a word, and they cannot check again until they leave and reopen the screen. The gap is only on the failure side of the asynchronous call. The success side already covers both outcomes, the confirm dialog and the "No update available!" popup.

The fix follows the success path. I chain a failure listener onto the same task and send it to a small method that shows a `PopupDialog`, the same dialog class and the same OK-button shape the no-update case uses. That keeps the look of the screen consistent. I keep hiding the button at once, because that stops a second tap from starting a second query while the first is still running. I bring the button back in the popup's dismiss listener instead. I considered a few alternatives. Folding the failure into `showUpdateDialog` doesn't fit, because that method needs an `AppUpdateInfo` and has none on failure. Quietly showing the button again with no message would still leave the user guessing what happened.

The failure arrives asynchronously, so the activity may already be finishing. For example, the user may have pressed back, which calls `finish()` in the back callback. Showing a dialog on a finishing activity risks a window error. So the new method returns early when `isFinishing()` is true, and the dismiss listener checks it again before touching the button. I don't need to check `updateEnabled`. The button can only have been clicked if it was visible, which means `updateEnabled` was true. The success path stays exactly as it is. The closing comment about one check per visit becomes false, so I reword it: after a success the button stays hidden, and after a failure the user may retry.

Here is an example. With networking off, tapping the button today leaves the screen with the button gone and nothing else. With the change, a popup appears titled "Update check failed!" with an OK button, and once it is dismissed the button is visible again. With networking on, when no update is pending, both versions show "No update available!" and the button stays hidden.

A test should pin down three things. First, a failing update-info task produces the failure popup. Second, dismissing that popup makes `updateButton` visible again. Third, a successful query still leaves the button `GONE`. The existing test that opens this activity through an intent needs nothing new.

@@ -102,13 +102,30 @@
     }
 
     private void onUpdateClicked(View v) {
-        // A new manager is created per click and the info request is asynchronous; a dialog
-        // appears only from the success listener, so a failed query shows nothing.
+        // A new manager is created per click and the info request is asynchronous; a success
+        // shows the update or no-update dialog, a failure shows a popup saying the check failed.
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> showUpdateDialog(appUpdateManager, appUpdateInfo));
-        // The button is hidden at once, before the result arrives, so each visit to this screen
-        // allows a single check.
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> showUpdateDialog(appUpdateManager, appUpdateInfo))
+                .addOnFailureListener(e -> showUpdateCheckFailed());
+        // The button is hidden at once, before the result arrives, so only one query runs at a
+        // time. It stays hidden after a successful check and comes back after a failed one.
         updateButton.setVisibility(View.GONE);
+    }
+
+    private void showUpdateCheckFailed() {
+        // The result may arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Dialog dialog = new PopupDialog(this, "Update check failed!", "Could not reach the update service. Please try again later.", "OK");
+        // Restores the button once the popup closes so the check can be retried.
+        dialog.setOnDismissListener(dialog2 -> {
+            if (!isFinishing()) {
+                updateButton.setVisibility(View.VISIBLE);
+            }
+        });
+        dialog.show();
     }
 
     // Hidden toggle on the version label, driven by the tap counter.
